The reorder screen can only swap two thumbnails. To put one clip at a new place in the sequence, the user has to do a chain of swaps, and each one pushes a different clip out of its spot. We want an optional mode where the second tap moves the marked clip to the tapped position and shifts the clips in between. Swapping stays the default.

Today the click handler works in two taps. The first tap sets `selecting`, remembers `selectedPosition`, shows the overlay and broadcasts "Replace with". The second tap calls `Collections.swap(MediaUtils.pendingPaths, selectedPosition, position)`, rebinds everything with `notifyDataSetChanged()`, hides the overlay on `selectedHolder` and broadcasts "Select". Swapping suits two clips that are in each other's place. It is awkward when a clip belongs somewhere else in a longer sequence. With paths A B C D E, marking position 1 and tapping position 4 gives A E C D B, so E lands in the middle of the sequence where nobody put it. To get A C D E B the user needs three separate swaps.

I'll add a `moveMode` flag with a setter that defaults to false. In the second-tap branch, move mode rotates the sublist between the two positions by one step instead of swapping. If the marked index is lower, rotating `subList(selectedPosition, position + 1)` by -1 sends the marked path to the end of that range. If it is higher, rotating `subList(position, selectedPosition + 1)` by 1 brings it to the front. I prefer this to removing and re-adding the element. It works on the list through the same `Collections` class the file already uses, and it needs no knowledge of the element type of `pendingPaths`. The two-tap flow, the overlay handling and both broadcasts stay as they are, so the screen's "Replace with"/"Select" title logic keeps working in either mode. I don't want a second adapter or a long-press drag. The selection state already holds exactly the two indices a move needs.

Examples with A B C D E in move mode. Mark 1 and tap 4: rotating [B, C, D, E] by -1 gives [C, D, E, B], so the list becomes A C D E B. Under the present swap it would be A E C D B. Mark 3 and tap 0: rotating [A, B, C, D] by 1 gives [D, A, B, C], so the list becomes D A B C E. The swap gives D B C A E.

Edge cases. Tapping the marked cell again matches neither comparison, so the list is untouched and the selection simply ends, which matches how a self-swap behaves now. Both bounds stay inside the list, because `position` and `selectedPosition` come from bound cells and `subList`'s upper bound is exclusive. `notifyDataSetChanged()` still rebinds every cell after the change, so thumbnails follow the new order. The file header and the comment in the handler describe only swapping, so I'll reword both to mention move mode.

The screen builds the adapter as `new ReorderAdapter(this, rvImages)` and never touches the new flag, so it keeps swapping exactly as before. A test should check the forward and backward moves on a five-item list. It should also check that a repeated tap on the marked cell leaves the order alone and that swap mode gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the shared MediaUtils.pendingPaths list by tapping two thumbnails. The
- * first tap marks a cell and shows its overlay; the second swaps the two paths in place and
- * rebinds every cell. The selection lives in selecting, selectedPosition and selectedHolder, which
+ * first tap marks a cell and shows its overlay; the second swaps the two paths in place, or in
+ * move mode moves the marked path to the tapped position, and rebinds every cell. The selection
+ * lives in selecting, selectedPosition and selectedHolder, which
  * the click handler sets and clears in turn. Each tap also broadcasts a "SETITEM" Intent whose
  * "TITLE" extra reads "Replace with" after the first tap and "Select" after the second.
  */
@@ -57,11 +58,21 @@
     private ReorderHolder selectedHolder = null;
     private RecyclerView recyclerView;
     private Context context;
+    private boolean moveMode = false;
 
     public ReorderAdapter(Context context, RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
         this.context = context;
+    }
+
+    /**
+     * When true, the second tap moves the marked path to the tapped position and shifts the paths
+     * in between by one cell, instead of swapping the two. Defaults to false, which keeps the swap.
+     */
+    public void setMoveMode(boolean moveMode)
+    {
+        this.moveMode = moveMode;
     }
 
     @Override
@@ -95,10 +106,26 @@
             {
                 selecting = false;
 
-                // Swaps in place: marking position 1 and then tapping position 4 exchanges those
-                // two paths. Tapping the marked cell again swaps it with itself and only ends the
-                // selection.
-                Collections.swap(MediaUtils.pendingPaths, selectedPosition, position);
+                if (moveMode)
+                {
+                    // Moves the marked path to the tapped position and shifts the paths between
+                    // them by one cell: marking position 1 and then tapping position 4 turns
+                    // A B C D E into A C D E B. Tapping the marked cell again only ends the
+                    // selection.
+                    if (selectedPosition < position)
+                    {
+                        Collections.rotate(MediaUtils.pendingPaths.subList(selectedPosition, position + 1), -1);
+                    } else if (selectedPosition > position)
+                    {
+                        Collections.rotate(MediaUtils.pendingPaths.subList(position, selectedPosition + 1), 1);
+                    }
+                } else
+                {
+                    // Swaps in place: marking position 1 and then tapping position 4 exchanges those
+                    // two paths. Tapping the marked cell again swaps it with itself and only ends the
+                    // selection.
+                    Collections.swap(MediaUtils.pendingPaths, selectedPosition, position);
+                }
                 // Rebinds every cell so each thumbnail shows the path now at its position.
                 notifyDataSetChanged();
 
